On the self-built channel menu, two quick taps each start a screen, whether they land on one row or two. The user then has to press back twice, and a click is logged for each tap. A rapid follow-up tap anywhere in the menu should do nothing, while a later, deliberate tap still works as usual.

Each bound row gets a click listener that goes straight to ActivityNavigator.startActivity with data.activityClass, and no condition stands before that call. Until the new screen covers the menu, the rows can probably still receive touches, so a second tap in that gap runs the whole listener again. The comment above the call says that navigation runs before logging, so the repeated tap also counts as a second click event. ActivityNavigator may filter repeats itself, or the target activities may declare a launch mode that hides part of this; both still have to be checked, but nothing in the listener prevents it.

I want the limit to belong to the activity, not to each row. A timestamp captured per row would stop a double tap on one row but would still let two neighbouring rows open two screens on top of each other. One lastLaunchTime field, shared by all the listeners, covers both cases. I also considered a flag that blocks taps until the menu returns to the foreground, but it could leave the menu dead if a launch never covers the page. A time window always expires by itself.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. Suppose one tap arrives at 50000 ms and another at 50200 ms. Today both call startActivity. With a 600 ms window the first launches and stores 50000, and the second sees a difference of 200 and returns before both navigation and logging. A tap at 50600 ms gives exactly 600, which is not below the limit, so it launches normally.

An ignored tap does not update lastLaunchTime, so continuous tapping cannot extend the block. The initial value of 0 lets the first tap through, since the device has been running far longer than 600 ms by then. A test should pin down two quick taps on the same row, two quick taps on different rows, and a tap at the 600 ms boundary. It should also check that an ignored tap logs no event, because click counts will drop slightly for users who double-tap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ActivityRoute
@@ -30,6 +31,16 @@
      */
     private val menuItems: MutableList<ActivityRoute> = mutableListOf()
 
+    /**
+     * Time of the last accepted row tap, in elapsedRealtime milliseconds; shared by all rows so
+     * that quick taps on two different rows open only one screen.
+     */
+    private var lastLaunchTime = 0L
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 600L
+    }
+
     override fun getLayoutId(): Int = R.layout.self_build_channel_new
 
     override fun handlePageParams(bundle: Bundle) {
@@ -49,6 +60,14 @@
                     val menuTv = holder.findView<MeRowView>(R.id.contentTV)
                     menuTv.setText(data.label)
                     holder.itemView.setOnClickListener {
+                        // A tap too soon after the last accepted one is ignored: no launch, no
+                        // click event, and the waiting time is not extended.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                            return@setOnClickListener
+                        }
+                        lastLaunchTime = now
+
                         // Navigation runs before logging, and logging errors are caught, so a
                         // logging failure cannot stop the launch.
                         ActivityNavigator.startActivity(this@SelfBuildChannelActivity, data.activityClass)
